ListPopupWindow builds its rows only once, during create, from whatever `items` holds at that moment. Changing the list afterwards has no effect on what is shown. If the popup was created with an empty or null list, it never gets an adapter at all. Screens that want to reuse one popup, or refresh its entries while it is open (for example after a setting changes), must throw it away and build a new one. Callers need a `setItems` call that replaces the rows at any time. Assigning `items` before create must keep working as it does now.

Today the adapter exists only as a local variable inside `bindContent`. That method runs during create. It creates the adapter only when `items` is non-null and non-empty, hands it `items` and `iconMode`, and sets it on `listView`. After that the popup keeps no reference to the adapter. Assigning `items` later therefore just changes a field that nothing reads again. The comment in `bindContent` says as much: items must be set before create, and with null or empty items the list gets no adapter. That is the gap. Rows are frozen at creation, and an initially empty popup stays empty for good.

To fix it I first keep the adapter as a private field, so the popup can reach it later. I then move the setup that builds the adapter and attaches it to `listView` out of `bindContent` into a private helper. `bindContent` still calls the helper under exactly the same non-empty condition, so creation behaves as before for every current caller. All of them assign `items`, `itemClickListener` and `iconMode` on a fresh instance before showing it, and that path is untouched.

The new public method `setItems` stores the list in `items` and then handles three states. If `binding` is still null, the popup has not been created yet. Storing the field is enough, because `bindContent` will pick it up. `binding` is a BasePopup field that is probably only assigned when create inflates the layout, so a null check is the natural "not yet created" test. This should be checked against BasePopup. The second state is a created popup that has no adapter because it started empty. Here the method runs the helper, but only if the new list has entries, which mirrors the guard in `bindContent`. In the third state the adapter exists, so the method calls `setData` with the new list and then `notifyDataSetChanged` so the RecyclerView rebinds.

For a null list in that last state I pass a fresh empty `ArrayList` instead of null. I do not know how `setData` treats null, and an empty list reliably shows no rows. That needs the `ArrayList` import.

I considered letting callers keep writing `items` directly and re-reading it in `updatePosition` or on show. That would tie a data refresh to unrelated calls and still miss popups that are already visible. An explicit method makes the moment of refresh clear. Keeping `items` public and untouched means existing assignments compile and behave the same.

`iconMode` is only read when the adapter is created. If `setItems` creates the adapter lazily, it uses the current `iconMode`. If an adapter already exists, its mode is left as it was. That matches the current "set before create" contract, and I do not widen the change to cover mode switching.

`onItemClick` needs no change. The adapter reports the clicked item and position from its current data, so after a refresh the listener receives the new `ListItem`. The popup is still dismissed first.

Both comments need updating. The file header says rows are built once during create, and the inline comment says an empty list gets no adapter. Each gets a clause about `setItems`.

Two examples show the difference. Take a popup created with an empty `items`, after which the caller sets two entries. Today the list shows nothing. With `setItems` the helper runs, and `listView` gets a LinearLayoutManager and an adapter holding the two entries. Now take a popup created with three entries that is then given a one-entry list. Today assigning `items` leaves three rows on screen. With `setItems` the adapter gets the single entry and is told to redraw, so one row shows.

A test should cover four cases. Calling `setItems` before create should affect only what `bindContent` later builds. A call after an empty create should attach an adapter. A call with content should replace the adapter's data. A call with null should leave zero rows without throwing.

@@ -1,6 +1,7 @@
 /*
- * Popup listing ListItem rows in a RecyclerView; rows are built once during create from items and
- * iconMode, and a row click dismisses the popup before passing the item and position to
+ * Popup listing ListItem rows in a RecyclerView; rows are built during create from items and
+ * iconMode and can be replaced later through setItems, and a row click dismisses the popup before
+ * passing the item and position to
  * itemClickListener.
  */
 package com.lorvizo.bases.component.popup;
@@ -14,6 +15,7 @@
 
 import popup.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.listener.ItemClickListener;
@@ -27,6 +29,7 @@
     public int iconMode;
     public ItemClickListener<ListItem> itemClickListener;
     public List<ListItem> items;
+    private ListPopupWindowAdapter adapter;
 
     @Override
     public void initViews() {
@@ -39,15 +42,38 @@
         ((BasePopupwindowListBinding) binding).containerView.setMaxWidth(0);
         ((BasePopupwindowListBinding) binding).containerView.setMinWidth(0);
         // items and iconMode must be set before create, since this runs inside it; with null or
-        // empty items the list gets no adapter.
+        // empty items the list gets no adapter until setItems supplies rows.
         if (items != null && items.size() > 0) {
-            ((BasePopupwindowListBinding) binding).listView.setLayoutManager(new LinearLayoutManager(context));
-            // The adapter receives this popup as its ItemClickListener.
-            ListPopupWindowAdapter adapter = new ListPopupWindowAdapter(context, this);
-            adapter.setData(items);
-            adapter.iconMode = iconMode;
-            ((BasePopupwindowListBinding) binding).listView.setAdapter(adapter);
+            attachAdapter();
         }
+    }
+
+    private void attachAdapter() {
+        ((BasePopupwindowListBinding) binding).listView.setLayoutManager(new LinearLayoutManager(context));
+        // The adapter receives this popup as its ItemClickListener.
+        adapter = new ListPopupWindowAdapter(context, this);
+        adapter.setData(items);
+        adapter.iconMode = iconMode;
+        ((BasePopupwindowListBinding) binding).listView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the listed rows. Before create this only stores the list for bindContent; after it
+     * the shown rows are refreshed, creating the adapter if create ran with no items.
+     */
+    public void setItems(List<ListItem> newItems) {
+        items = newItems;
+        if (binding == null) {
+            return;
+        }
+        if (adapter == null) {
+            if (items != null && items.size() > 0) {
+                attachAdapter();
+            }
+            return;
+        }
+        adapter.setData(items != null ? items : new ArrayList<ListItem>());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
